The regular and fallback Prebid configuration ids belong together slot by slot, but only matching name suffixes and a comment say so. Code that switches loading path has to repeat the pairing by hand, where a mix-up requests bids for the wrong slot. Make the pairing available from the contract itself: for any slot, or for a known regular id, it should be possible to get the id for either path, with a clear "none" for SRP_INLINE_0_1 on fallback. The lint check on slot ids should also accept every regular id, not just seven SRP ones, and fallback ids need their own check.

The contract passes isFallbackLoading to attachBidsWhenReady, and its comment says the flag tells the implementation which loading path is running. What it does not offer is any way to turn that flag into a configuration id. The ids exist as two groups of string constants, and the link between them is a naming habit plus a comment stating that every regular id except SRP_INLINE_0_1 has a fallback counterpart with the same suffix. A comment cannot be called, so whoever needs the pairing has to write it out again.

That matters because the values give no hint of a mistake. VIP_STICKY is "14035811" on the regular path and "26007034" on the fallback path, while VIP_GALLERY is "14703816". Nothing about those digits shows that two of them belong to one slot. If a hand-written branch picks a neighbouring fallback constant, it still compiles and still sends a plausible id; the bids are simply requested for another slot. DefaultGoogleWithPrebidAdvertisingLoader calls attachBidsWhenReady, and the implementation behind it probably has such a branch, though that still has to be checked.

The lint side has a related gap. PrebidSlotID is described as marking a string as one of the Prebid slot configuration IDs, but its list stops at the SRP ids, and its own comment admits that the VIP ids, SRP_INLINE_0_1 and all fallback constants fall outside. A parameter carrying that annotation would therefore be flagged for a perfectly good VIP id, which discourages using the annotation at all. The fallback ids have no marker of their own.

I want the pairing to be data in one place, so I add an enum, PrebidSlot, with one entry per slot. Each entry holds configurationId and fallbackConfigurationId, taken from the existing constants rather than from repeated literals. The constants stay the single source of the values, and the enum only states which ones go together. An enum also matches the way PrebidSizes already describes the fixed banner formats next to it.

On top of that I need two small operations. configurationIdFor takes isFallbackLoading, the same flag the contract already passes around, and returns the id for that path. fromConfigurationId goes from a regular id to its slot, for code that holds only the string. Together they cover both starting points: code that knows the slot and code that knows only the id it was given.

I consider deriving the pair from the suffix, since the comment describes exactly that rule, but constant names are not available as data without reflection, and a rule based on names would break silently when someone renames a constant. A map from regular id to fallback id is the other obvious option. It would work for lookups, yet it gives the slot no name, and a missing key could mean either an unknown id or a slot without a fallback. The enum keeps those two cases apart.

That distinction is the main edge case. SRP_INLINE_0_1 has "25539132" and no counterpart, so its entry carries null and configurationIdFor(true) returns null. I do not substitute the regular id there, because that would quietly request regular bids on the fallback path, and choosing that policy is not the contract's business. An unknown string is different: fromConfigurationId returns no slot at all. A caller that chains both with a safe call gets null either way, but one that cares can look at the slot first.

Concretely, suppose code holds "14035811" and is on the fallback path. Today the contract gives it only the constants and the suffix comment, so it must already know that "26007034" is the answer. Afterwards, fromConfigurationId("14035811") yields VIP_STICKY, and configurationIdFor(true) on it gives "26007034", while configurationIdFor(false) gives "14035811" back. With "25539132" the lookup yields SRP_INLINE_0_1, whose regular result is "25539132" and whose fallback result is null.

fromConfigurationId matches regular ids only, so passing "26007034" finds nothing. I keep it that way because the parameter then has one meaning, and the need is to go from a regular id to its fallback, not the reverse. The lookup is a linear scan over thirteen entries, which does not justify building an index.

For lint, I extend PrebidSlotID with SRP_INLINE_0_1 and the five VIP ids, which makes it cover every regular id, and I add PrebidFallbackSlotID for the fallback ones. One combined annotation would be shorter, but it would accept a fallback id where a regular one is expected, and that is the very confusion I want to prevent. With two annotations, the two constructor parameters of PrebidSlot each carry the right one, so lint can notice if the arguments of an entry are swapped. Widening PrebidSlotID only makes the check more permissive, so anything it accepts now stays accepted, and source retention means nothing changes at run time.

No method of the interface gains or loses a parameter, and I add no abstract member, so the loader's call and the dependency injection provider for AdvertisingFactoryPrebid keep compiling as they are. No constant changes its name or value, which matters because the ids have to match the configuration on the Prebid server. Several comments do need care: the header, the PrebidSlotID descriptions and the suffix remark would otherwise describe the old situation. The remark among the fallback constants now also reminds the reader that a new id needs an entry in PrebidSlot and a place in the annotation lists, since the compiler does not enforce that step.

A test should pin the pairs as literal values, at least for the sticky and gallery slots, because comparing an entry with its own constants would prove little. It should also check that SRP_INLINE_0_1 is the only slot whose fallback is null, that no id occurs twice across both paths, that every slot is found again through its regular id, and that an unknown string and a fallback id both give no slot. Moving the implementation over to PrebidSlot is a sensible follow-up, but it does not have to happen together with this.

@@ -2,8 +2,8 @@
  * Defines the contract for adding Prebid bids to Google Ad Manager requests, together with the
  * slot configuration ids and ad sizes it uses. A caller passes an AdManagerAdRequest, an ad unit
  * id and a fallback flag to attachBidsWhenReady, and gets a request back through the callback to
- * start loading the ad view. The companion holds two matching sets of configuration ids, regular
- * and fallback.
+ * start loading the ad view. The companion holds the regular and the fallback configuration ids,
+ * and PrebidSlot pairs them slot by slot.
  */
 package de.fenvomex.android.app.core.advertisement.prebid
 
@@ -18,7 +18,7 @@
 interface AdvertisingFactoryPrebid {
 
     /**
-     * Marks a string as one of the Prebid slot configuration IDs.
+     * Marks a string as one of the regular Prebid slot configuration IDs.
      */
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(
@@ -29,19 +29,48 @@
             PREBID_CONFIGURATION_ID_SRP_INLINE_2,
             PREBID_CONFIGURATION_ID_SRP_INLINE_3,
             PREBID_CONFIGURATION_ID_SRP_INLINE_4,
-            PREBID_CONFIGURATION_ID_SRP_INLINE_5_15
+            PREBID_CONFIGURATION_ID_SRP_INLINE_5_15,
+            PREBID_CONFIGURATION_ID_SRP_INLINE_0_1,
+            PREBID_CONFIGURATION_ID_VIP_INLINE_0,
+            PREBID_CONFIGURATION_ID_VIP_INLINE_1,
+            PREBID_CONFIGURATION_ID_VIP_INLINE_2,
+            PREBID_CONFIGURATION_ID_VIP_GALLERY,
+            PREBID_CONFIGURATION_ID_VIP_STICKY
         ]
     )
     /**
-     * Source retention means this only guides lint at compile time. It accepts just the seven SRP
-     * ids listed above, so the VIP ids, SRP_INLINE_0_1 and all fallback constants fall outside it.
+     * Source retention means this only guides lint at compile time. It accepts every regular id;
+     * the fallback ids have their own annotation, PrebidFallbackSlotID.
      */
     annotation class PrebidSlotID
 
     /**
+     * Marks a string as one of the fallback Prebid slot configuration IDs.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(
+        value = [
+            PREBID_FALLBACK_CONFIGURATION_ID_SRP_STICKY,
+            PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_0,
+            PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_1,
+            PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_2,
+            PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_3,
+            PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_4,
+            PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_5_15,
+            PREBID_FALLBACK_CONFIGURATION_ID_VIP_INLINE_0,
+            PREBID_FALLBACK_CONFIGURATION_ID_VIP_INLINE_1,
+            PREBID_FALLBACK_CONFIGURATION_ID_VIP_INLINE_2,
+            PREBID_FALLBACK_CONFIGURATION_ID_VIP_GALLERY,
+            PREBID_FALLBACK_CONFIGURATION_ID_VIP_STICKY
+        ]
+    )
+    annotation class PrebidFallbackSlotID
+
+    /**
      * The callback receives an AdManagerAdRequest, so an implementation can pass on the request it
      * has added bids to before the ad view starts loading. isFallbackLoading tells the
-     * implementation which loading path is running.
+     * implementation which loading path is running, and PrebidSlot.configurationIdFor gives the
+     * configuration id of a slot for that path.
      */
     fun attachBidsWhenReady(
         request: AdManagerAdRequest,
@@ -75,6 +104,7 @@
         const val PREBID_CONFIGURATION_ID_VIP_INLINE_0 = "14703817"
         const val PREBID_CONFIGURATION_ID_VIP_INLINE_1 = "14703819"
         const val PREBID_CONFIGURATION_ID_VIP_INLINE_2 = "14703821"
+        // The only regular id without a fallback counterpart.
         const val PREBID_CONFIGURATION_ID_SRP_INLINE_0_1 = "25539132"
 
         const val PREBID_CONFIGURATION_ID_VIP_GALLERY = "14703816"
@@ -83,8 +113,8 @@
         //  -- Fallback configuration ids --
 
         const val PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_0 = "26007045"
-        // Every regular id except SRP_INLINE_0_1 has a fallback counterpart with the same suffix,
-        // for example SRP_STICKY and PREBID_FALLBACK_CONFIGURATION_ID_SRP_STICKY.
+        // A fallback id shares its suffix with the regular id of the same slot. PrebidSlot holds the
+        // pairs, so a new id also needs an entry there and a place in the StringDef lists above.
         const val PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_1 = "26007046"
         const val PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_2 = "26007047"
         const val PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_3 = "26007048"
@@ -100,6 +130,38 @@
         const val PREBID_FALLBACK_CONFIGURATION_ID_VIP_STICKY = "26007034"
     }
 
+    /**
+     * Pairs the regular and the fallback configuration id of each slot. fallbackConfigurationId is
+     * null for a slot that has no id on the fallback path.
+     */
+    enum class PrebidSlot(
+        @PrebidSlotID val configurationId: String,
+        @PrebidFallbackSlotID val fallbackConfigurationId: String?
+    ) {
+        SRP_STICKY(PREBID_CONFIGURATION_ID_SRP_STICKY, PREBID_FALLBACK_CONFIGURATION_ID_SRP_STICKY),
+        SRP_INLINE_0(PREBID_CONFIGURATION_ID_SRP_INLINE_0, PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_0),
+        SRP_INLINE_1(PREBID_CONFIGURATION_ID_SRP_INLINE_1, PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_1),
+        SRP_INLINE_2(PREBID_CONFIGURATION_ID_SRP_INLINE_2, PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_2),
+        SRP_INLINE_3(PREBID_CONFIGURATION_ID_SRP_INLINE_3, PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_3),
+        SRP_INLINE_4(PREBID_CONFIGURATION_ID_SRP_INLINE_4, PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_4),
+        SRP_INLINE_5_15(PREBID_CONFIGURATION_ID_SRP_INLINE_5_15, PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_5_15),
+        SRP_INLINE_0_1(PREBID_CONFIGURATION_ID_SRP_INLINE_0_1, null),
+        VIP_INLINE_0(PREBID_CONFIGURATION_ID_VIP_INLINE_0, PREBID_FALLBACK_CONFIGURATION_ID_VIP_INLINE_0),
+        VIP_INLINE_1(PREBID_CONFIGURATION_ID_VIP_INLINE_1, PREBID_FALLBACK_CONFIGURATION_ID_VIP_INLINE_1),
+        VIP_INLINE_2(PREBID_CONFIGURATION_ID_VIP_INLINE_2, PREBID_FALLBACK_CONFIGURATION_ID_VIP_INLINE_2),
+        VIP_GALLERY(PREBID_CONFIGURATION_ID_VIP_GALLERY, PREBID_FALLBACK_CONFIGURATION_ID_VIP_GALLERY),
+        VIP_STICKY(PREBID_CONFIGURATION_ID_VIP_STICKY, PREBID_FALLBACK_CONFIGURATION_ID_VIP_STICKY);
+
+        fun configurationIdFor(isFallbackLoading: Boolean): String? =
+            if (isFallbackLoading) fallbackConfigurationId else configurationId
+
+        companion object {
+            // Matches regular ids only; any other string gives null.
+            fun fromConfigurationId(configurationId: String): PrebidSlot? =
+                values().firstOrNull { it.configurationId == configurationId }
+        }
+    }
+
     // [width, height]
     data class PrebidSize(val width: Int, val height: Int)
 
